The report search only reacts to the search button or the keyboard's search action, and each search puts a blocking progress dialog over the screen. Staff who half remember a title have to type, submit, wait and start again. Make the list follow the search box: after a short pause in typing, the matching titles should appear without a dialog and without disturbing typing. Results for text that has since changed must never reach the list. Clearing the box should leave the last results in place. The button and the keyboard action keep working as they do now, dialog included.

Today a search begins in exactly two places, the click listener on rl_tombol_search and the editor action on ed_search, and both create a new Reload and hand it to THREAD_POOL_EXECUTOR. Nothing listens to the text itself, so the list says nothing about what is being typed until somebody submits it. For a screen whose whole purpose is finding a title from a fragment, that is the wrong rhythm: the user often learns from the first results which word to add next.

The tempting shortcut is to start a Reload from a text listener and stop there. That fails for three reasons that lie in Reload itself. It always builds a ProgressDialog in onPreExecute with setCancelable(false), it reads ed_search inside doInBackground, and nothing keeps hold of a search once it is started. Each of these is tolerable for a deliberate tap and bad for a search that starts by itself.

The dialog comes first. A dialog takes window focus away from the text box, so showing one in the middle of a word would interrupt the typing it is meant to help. I therefore let Reload be told whether to show it. A search that starts from typing runs silently, while the button and the keyboard action still pass true and get the same dialog as before. I add no other progress sign for the silent case, because the list changing is the feedback.

The second point is where the text comes from. The present code takes the string from the box on the background thread, at whatever moment the pool gets round to it. With searches starting while the user types, that string may no longer be the one the search was started for. I pass the text into the constructor on the UI thread instead, and doInBackground only doubles the quotes in it, as it does now. That also gives every search a known text I can compare against later.

The third point is ordering. The thread pool runs tasks side by side, so a slow query for a short fragment can finish after a quick one for a longer fragment and overwrite it. I keep the current search in a field and cancel it as soon as the text moves on. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no gap through which an old result can slip into items.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call can leave a connection in an awkward state, and I do not know how SQLEksekPembayaran manages its connections. Letting the outdated query run out and ignoring its rows is the gentler choice. The cost is that a superseded query still occupies the server until it ends, which is one reason to wait for a pause rather than search on every key.

The wait is a Handler with one Runnable, posted with a delay of 500 milliseconds and removed again on every change of text. A java.util.Timer would do the counting too, but it fires on its own thread and I would have to hop back before touching the views. Filtering the rows already loaded is another option, but items holds only the matches of the last search, so widening or changing the text would need a query anyway.

Blank text needs a decision. The keyboard action ignores it, while the button uses it deliberately to list every allowed title. For typing I follow the keyboard: clearing the box is usually a step towards typing something else, and fetching the full list at that moment would be wasteful. So an empty or whitespace-only box drops the waiting search, cancels a running one for other text, and leaves the list as it was.

I also remember the text whose results are on screen and start no typed search for it. Keyboards can replace a word with the same word when they commit it, and people type a letter and take it back. Neither should cost a query. The text is recorded only when a search succeeds, because recording it at the start would mean that a cancelled or failed search blocks its own retry. The explicit ways of searching skip this check, so a tap on the button still fetches fresh rows.

As an example, take a user who types "stok" into an empty box and stops. Under the present lines nothing happens until a tap, and then a dialog covers the screen while the query runs. Under the new lines each letter restarts the wait, and 500 milliseconds after the "k" a single silent search starts with the text "stok". If the button is tapped before that, startSearch removes the waiting Runnable first, so one search with a dialog runs and not two.

Now suppose the query for "stok" is still running when the user adds " harian". The first extra character differs from the running text, so that search is cancelled at once, and its rows are discarded when they arrive. After the next pause a search for "stok harian" starts. If the user instead deletes back to "stok" while a result for "stok" is already on screen, the text equals shownText and no query is sent.

Closing the screen needs care too, since a search can now be waiting when that happens. I override onDestroy to remove the Runnable and stop the running search, and stopping also dismisses the search's dialog, which spares it from outliving its window. AbstractAllActivity probably leaves onDestroy open to overriding like any activity, but that has to be checked when this is compiled. Because a silent search has no dialog, the dismissal goes through a small method that copes with dialog being null.

Failures keep going through the same branch of onPostExecute for both kinds of search. I considered hiding them for typed searches, but then the list would quietly disagree with the box and the user would have no idea why. There is also a side effect worth knowing: if Android recreates the screen and puts the text back in the box, the watcher probably sees that as a change and the list fills again by itself. I regard that as welcome.

Other screens open this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down that several quick changes lead to one search with the final text, that a result for cancelled text never alters items, that blank typing starts nothing while a blank tap on the button still searches, and that only the explicit searches show a dialog. It should also check that a failed typed search can be repeated by typing the same text again. I would watch one thing by hand as well, namely that focus stays in ed_search while a typed search runs.

@@ -1,6 +1,6 @@
 /*
- * Lets a staff member search report titles and open one of them. Typing text and tapping the
- * search button, or pressing the keyboard's search action, starts a background task that queries
+ * Lets a staff member search report titles and open one of them. A short pause in typing, a tap
+ * on the search button or the keyboard's search action starts a background task that queries
  * the report list. The query filters by title substring and the logged-in staff member's jabatan,
  * and leaves out two departments. The results replace the shared items list, which backs the
  * ListView adapter. Tapping a row opens reportlist_Activity_Parsing with that row's ID and title.
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,29 @@
      */
     ArrayList<reportlist_ItemJudul> items = new ArrayList<reportlist_ItemJudul>();
 
+    /**
+     * How long typing must pause before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * The search whose results are still awaited, or null. Only used on the UI thread.
+     */
+    private Reload running;
+
+    /**
+     * The text whose results are in items, or null before the first successful search.
+     */
+    private String shownText;
+
     @Override
     public void initOnCreate() {
         // A window feature must be requested before setContentView, or Android throws.
@@ -92,7 +118,22 @@
             public void onClick(View v) {
                 // Unlike the keyboard action, the button also searches with blank text, which
                 // matches every allowed title through LIKE '%%'.
-                new Reload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startSearch(true);
+            }
+        });
+
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -103,24 +144,83 @@
                     // Blank or whitespace-only input is ignored here; returning false leaves the
                     // event unconsumed.
                     if (!ed_search.getText().toString().trim().equals(""))
-                        new Reload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startSearch(true);
                 }
                 return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        stopRunning();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every change of the search text; restarts the wait for a pause in typing.
+     */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(typedSearch);
+
+        // A running search for other text would fill the list with outdated titles.
+        if (running != null && !running.text.equals(text))
+            stopRunning();
+
+        // Blank text, or text whose results are shown or on their way, needs no new search.
+        if (text.trim().equals("") || text.equals(shownText) || running != null)
+            return;
+
+        handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once, in place of any waiting or running search.
+     */
+    private void startSearch(boolean withDialog) {
+        handler.removeCallbacks(typedSearch);
+        stopRunning();
+        running = new Reload(ed_search.getText().toString(), withDialog);
+        running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopRunning() {
+        if (running == null)
+            return;
+        // The query itself may run to its end, but a cancelled task never reaches onPostExecute.
+        running.cancel(false);
+        running.hideDialog();
+        running = null;
+    }
+
     /**
      * A new instance is made for each search; rows go into its own itemQuery and are only copied
-     * to items after the background work ends.
+     * to items after the background work ends, unless the search was cancelled.
      */
     private class Reload extends AsyncTask<Void, Void, Void> {
+        final String text;
+        final boolean withDialog;
         ProgressDialog dialog;
         ArrayList<reportlist_ItemJudul> itemQuery = new ArrayList<reportlist_ItemJudul>();
         boolean failed = false;
 
+        Reload(String text, boolean withDialog) {
+            this.text = text;
+            this.withDialog = withDialog;
+        }
+
+        void hideDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
+            // A dialog would take the focus away from someone who is still typing.
+            if (!withDialog)
+                return;
+
             dialog = new ProgressDialog(ctx);
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
@@ -129,10 +229,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
+            running = null;
+            hideDialog();
+
+            // A failed search is not remembered, so typing the same text again retries it.
+            if (!failed)
+                shownText = text;
 
             // On failure the previous results stay on screen unchanged.
             if (failed) {
@@ -156,7 +258,7 @@
             try {
                 // Doubling single quotes keeps them inside the SQL string literal, so it's becomes
                 // it''s.
-                String w_search = ed_search.getText().toString().replace("'", "''");
+                String w_search = text.replace("'", "''");
                 String w_jabatan = String.valueOf(Login_Activity.jabatan_staff).replace("'", "''");
 
                 SQLEksekPembayaran query = new SQLEksekPembayaran(ctx);
